Logging in from the comment thread has no good ending. The comment page opens its login in a new window, but the screen has only one web view and no support for further windows, so the login page takes the thread's place, and going back leaves the screen altogether. Windows the page opens, including links that ask for one, should appear under the navbar while the thread stays loaded. The thread should return when the window closes itself or the user goes back, by navbar or device. With no window open, back leaves as today. Alert boxes from the page may now appear.

The screen configures its web view with two things: JavaScript is switched on and a CustomWebViewClient is set. Nothing turns on support for multiple windows, and that setting is off by default on the platform. When a script calls window.open after a tap, or a link asks for a new window, the web view has nowhere to put it and loads the address into itself. A comment embed typically logs people in through such a window, so the login page replaces the thread that asked for it.

That is worse than a lost scroll position. A login window usually finishes by telling its opener that the user is signed in and then closing itself. Here the opener has been navigated away, so there is nobody to tell, and no WebChromeClient is set to hear the close request. The user is probably left on an empty or finished login page. The navbar's back button only calls finish(), so the one way out of that page is out of the whole screen.

The cure is to give the page a real second window. I turn on setSupportMultipleWindows and set a WebChromeClient whose onCreateWindow builds a second WebView and hands it over through the WebViewTransport in resultMsg. This is what keeps the link between the window and its opener, so the thread can learn about the login. Walking the history with goBack would be smaller, but it would only reload the thread after the fact; the opener would still be gone while the login finishes. Sending the login to an external browser has the same flaw, and would probably keep its session apart from the app's.

For where to show the window, I put it into the thread view's own parent, at the thread's index and with its layout parameters, and set the thread to GONE. The thread stays loaded, and the navbar should remain in view, which matters because its back button is one of the two ways to close the window. Laying the window over the entire activity would hide that button. This relies on the parent accepting a second child; a linear, relative or frame layout does, a scroll view does not, so the layout resource has to be checked for that.

Closing needs one path used from several sides. closePopup removes and destroys the window, shows the thread again and returns true, or returns false if there was nothing to close. Take a user who taps the login and then the navbar's back button: today finish() runs and the screen is gone; with the new lines closePopup() returns true, finish() is skipped and the thread is back with its state. A second tap finds popup null, gets false and finishes the screen. The device back key goes through onBackPressed with the same rule and falls through to the superclass when nothing is open.

A few edges need care. onCloseWindow acts only if the window passed in is the popup, so the thread page calling window.close() on itself changes nothing. If another window is requested while one is open, the first is closed before the second is built, so only one is ever held. The popup does not get multiple-window support itself, so anything it opens loads inside it and nesting stops at one level. It uses the same CustomWebViewClient as the thread; what that class does with particular addresses should be checked against a login redirect.

Setting a WebChromeClient has a side effect: script alerts and confirms, probably swallowed while no client is set, now show the platform's default dialog. I accept that, since it is what a page expects. Whether the embed then recognises the session can also depend on the web view's cookie policy for embedded frames, which varies with platform version; I leave that alone, but it needs a try on a newer device.

The article and toolbar detail screens start this one through the static startActivity, and its signature and extras need no change. A test should load a page that opens a window on a tap, and check that the thread view is GONE and a second web view sits at its index. It should then check that window.close(), the navbar button and the device back key each bring the thread back without a reload, and that back with no window open still finishes the activity.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.obvizo.v2.R;
@@ -20,9 +23,14 @@
 
 /**
  * Comment thread of a page on Disqus: a WebView with the thread of the forum "shortname" for the
- * page's url, under the section's navbar.
+ * page's url, under the section's navbar. A window opened by the page, such as the login, takes
+ * the place of the thread until it is closed.
  */
 public class DisqusCommentsActivity extends Activity {
+
+	private WebView webView;
+	// Window opened by the page, null while the thread itself is showing.
+	private WebView popup;
 
 	public static void startActivity(Activity from, String sectionId, String disqusShortname, String url, String title) {
 		Intent intent = new Intent(from, DisqusCommentsActivity.class);
@@ -49,13 +57,40 @@
 		nb.addLeftButton(CommonNavbarButton.createBackButton(this, sectionId), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!closePopup()) {
+					finish();
+				}
 			}
 		});
 
-		WebView webView = (WebView) findViewById(R.id.custom_browser_webview);
+		webView = (WebView) findViewById(R.id.custom_browser_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setSupportMultipleWindows(true);
 		webView.setWebViewClient(new CustomWebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				closePopup();
+				popup = new WebView(view.getContext());
+				popup.getSettings().setJavaScriptEnabled(true);
+				popup.setWebViewClient(new CustomWebViewClient());
+				popup.setWebChromeClient(this);
+				// The thread is only hidden: the window reports back to it when it is done.
+				ViewGroup parent = (ViewGroup) view.getParent();
+				parent.addView(popup, parent.indexOfChild(view), view.getLayoutParams());
+				view.setVisibility(View.GONE);
+				((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				if (window == popup) {
+					closePopup();
+				}
+			}
+		});
 		// JSONObject.quote turns each value into a quoted, escaped string literal, so quotes or
 		// backslashes in a title or url don't break the script.
 		String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head><body>"
@@ -70,4 +105,23 @@
 		// blank one.
 		webView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closePopup()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Closes the window opened by the page and shows the thread again; false if none is open. */
+	private boolean closePopup() {
+		if (popup == null) {
+			return false;
+		}
+		((ViewGroup) popup.getParent()).removeView(popup);
+		popup.destroy();
+		popup = null;
+		webView.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
